A BlankLayout only gets its content from the first child found at inflation. If it is built in code, or declared without a child, displayContent hides the other states and shows nothing, and content cannot be swapped later. Let callers supply content at any time, from a view or a layout resource, replace it, or take it away. Doing so must not switch the current state. Content that arrives after displayContent was called should appear straight away. A view the layout gives up should be visible and reusable elsewhere. Layouts with an inflated child must behave as before.

BlankLayout switches between one content child and the empty, error and loading states, but the content half of that bargain is fixed at inflation. The field that holds it, mContentLayout, is private, and onFinishInflate is where the first child is picked up. The comment there admits the consequence: with no child, mContentLayout stays null, so displayContent only hides the states and shows nothing.

That matters because the platform calls onFinishInflate only for views created from XML. A layout made as BlankLayout(context) never receives the call. Adding a list to it with a plain addView makes the list a child, but not the content: hideAll does not hide it and displayContent does not show it. The list sits under or over the state views whatever the state is. A layout declared empty in XML, to be filled once a screen knows what it wants to show, has the same trouble.

I considered overriding addView so that the first child added automatically becomes the content. I reject that because the state delegates receive this layout and probably add their own views to it, so a layout without content could mistake the empty view for content. Making mContentLayout public is no better: its setter only stores the view and hides it, so a caller would still have to add the new view, remove the old one and restore the visibility, in the right order. An explicit operation that does the whole swap is the clearer contract.

So I want setContentLayout in two forms, one taking a view and one taking a layout resource, plus removeContentLayout. The resource form inflates against this layout without attaching, so the root keeps the layout parameters from its XML, and then goes through the view form. It returns the inflated view, since the caller nearly always has to look things up in it. A resource whose root is a merge tag cannot be inflated that way and fails in the inflater, before the present content is affected.

The harder question is what should be visible after a swap. The setter always hides what it is given, which suits inflation, where the empty state comes up next. For a swap while content is on screen it would leave a blank area. I could ask isDisplayingContent before replacing, but that reads the visibility of the old content and answers false when there is none. It would miss the case I care about most: a screen that calls displayContent first and supplies the view a moment later.

I therefore record the request itself in a private flag, mIsContentWanted. displayContent sets it after its call to hideAll, and hideAll clears it. The order inside displayContent is important, because setting the flag first would have hideAll wipe it out immediately. The delegates in use call hideAll on this layout, probably as they show their state, so a request for loading after displayContent withdraws the wish for content. A custom delegate that never calls hideAll would leave the flag standing, but it would also leave existing content on screen, so that is no new demand on it.

Take a layout built in code with no child. Today displayContent runs hideAll, and the safe call on a null mContentLayout does nothing. A list added afterwards through addView is drawn, but isDisplayingContent stays false and a later hideAll leaves the list visible. Under the new behaviour displayContent leaves mIsContentWanted true, setContentLayout(list) adds the list at index 0 and makes it VISIBLE, isDisplayingContent becomes true, and hideAll turns the list GONE.

Now take an inflated layout with a grid as content and the loading state showing. Replacing the grid with a list must not cut the loading state short. With the flag false, the list goes through initContentLayout, ends up GONE, and stays hidden until displayContent is called. If the grid had been on screen instead, the flag would be true and the list would take its place at once. In neither case does the swap touch a delegate, so no state view is built or switched by it.

The order within the swap deserves care. addView throws when the view still belongs to another parent. If I removed the old content first, that failure would leave the layout with nothing, so the new view is added before the old one is released. A view that is already a child of this layout is simply adopted where it stands, which lets code that has called addView itself turn that child into content. Adding at index 0 also fits the rule that the first child is kept: if a subclass supplies content while it is being constructed, children inflated later come after it.

Supplying the view that already is the content should be harmless. Running it through the setter again would make it GONE and then VISIBLE, and a view that becomes GONE can lose focus. I return early in that case, after the check on its parent, so content that someone detached with removeView is put back. Its visibility needs no repair there, because hideAll and displayContent keep setting it even while the view is detached.

Released content raises a smaller point. This layout uses the visibility of its content to express state, so a view taken away during loading would come back GONE, and a caller placing it in another parent would see nothing. I make it VISIBLE on release, after it has been removed. If the caller has already moved the view elsewhere, its parent is no longer this layout and I leave both parent and visibility alone. The same helper serves replacement and removal.

Removing content returns the view, or null when there was none, and clears mContentLayout. It does not clear the flag. If content was the requested state, the layout is blank after the removal and the next view supplied shows immediately, which matches the promise that supplying or removing content never changes the state. isDisplayingContent answers false in between, since it still looks at a real view, and I keep that meaning for existing callers.

For those callers little can go wrong. List and detail screens call displayContent on layouts that probably come from XML, where the content is present from inflation; for them the flag is only written, never consulted. The signatures of hideAll, displayContent and isDisplayingContent stay as they are. The new names are public on an open class, so it still has to be checked that no subclass already declares a method with the same signature. The comment about the missing child also has to change, because null is no longer final.

Tests should pin down the state after each sequence rather than only the child count. The useful cases are: displayContent followed by supplying a view, which ends VISIBLE; the same with hideAll in between, which ends GONE; replacement while content is displayed and while it is hidden; a view with a foreign parent, which throws and leaves the old content in place; removal while hidden, which returns a VISIBLE view without a parent; and removal with no content, which returns null. One more should inflate a layout with a child and confirm that the child starts GONE and appears with displayContent, as it does today.

@@ -4,16 +4,19 @@
  * are built lazily through overridable factory methods, and each receives that Property and this
  * layout. After inflation only the first child is kept, as content, and it starts hidden while the
  * empty state is shown. Callers then move between states through hideAll, displayContent and the
- * delegates exposed as mtDel, errDel and ldgDel.
+ * delegates exposed as mtDel, errDel and ldgDel. Content can also be supplied, replaced or taken
+ * away later through setContentLayout and removeContentLayout, neither of which switches the state.
  */
 package com.qc.support.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import com.qc.support.interfaces.IBlankLayout
 import com.qcloud.qclib.R
 import timber.log.Timber
@@ -86,6 +89,12 @@
         }
     }
 
+    /**
+     * True from displayContent until the next hideAll, whether or not there is a content layout. It
+     * tells setContentLayout if the view it receives has to be shown at once.
+     */
+    private var mIsContentWanted: Boolean = false
+
     private var mContentLayout: View? = null
         set(mContentLayout) {
             field = mContentLayout
@@ -118,6 +127,7 @@
      * Reading all three delegates here forces any that are not yet built to be created.
      */
     fun hideAll() {
+        mIsContentWanted = false
         if (mContentLayout?.visibility != GONE) mContentLayout?.visibility = GONE
         iEmptyLayoutDelegate.display(false)
         iErrorLayoutDelegate.display(false)
@@ -134,14 +144,65 @@
     fun getLdgDel(): IBlankLayout.LdgDel = ldgDel
 
     /**
-     * hideAll runs first so the content ends up the only visible state.
+     * hideAll runs first so the content ends up the only visible state. Without a content layout
+     * nothing shows yet; one supplied later through setContentLayout then appears at once, unless
+     * hideAll has run in between.
      */
     fun displayContent() {
         hideAll()
+        // Set after hideAll, which clears it.
+        mIsContentWanted = true
         mContentLayout?.visibility = VISIBLE
     }
 
+    /**
+     * False as long as there is no content layout, even after displayContent.
+     */
     fun isDisplayingContent(): Boolean = mContentLayout?.visibility == VISIBLE
+
+    /**
+     * Makes contentLayout the content, in place of the present one if there is any. The state does
+     * not change: the view is shown if content is what was last asked for and hidden otherwise,
+     * whatever its own visibility was.
+     *
+     * A view that is already a child of this layout is used where it stands. A view that belongs to
+     * another parent has to be removed from it first.
+     */
+    fun setContentLayout(contentLayout: View) {
+        val previous = mContentLayout
+        // Adding comes first: addView throws for a view with another parent, and the present
+        // content is then still in place.
+        if (contentLayout.parent !== this) addView(contentLayout, 0)
+        if (previous === contentLayout) return
+
+        previous?.let { releaseContentLayout(it) }
+        initContentLayout(contentLayout)
+        if (mIsContentWanted) contentLayout.visibility = VISIBLE
+    }
+
+    /**
+     * Inflates layoutId with the layout params of its root and makes the result the content.
+     *
+     * @return the inflated view
+     */
+    fun setContentLayout(@LayoutRes layoutId: Int): View {
+        val contentLayout = LayoutInflater.from(context).inflate(layoutId, this, false)
+        setContentLayout(contentLayout)
+        return contentLayout
+    }
+
+    /**
+     * Takes the content away without switching to another state, so if content was being displayed
+     * the layout stays blank until new content is supplied or another state is asked for.
+     *
+     * @return the former content, visible and free to be added elsewhere, or null if there was none
+     */
+    fun removeContentLayout(): View? {
+        val contentLayout = mContentLayout ?: return null
+        releaseContentLayout(contentLayout)
+        mContentLayout = null
+        return contentLayout
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -149,7 +210,7 @@
         // Only the first child is kept and used as the content layout
         when {
             // With no child mContentLayout stays null, so displayContent only hides the states and
-            // shows nothing.
+            // shows nothing until setContentLayout supplies a view.
             0 == childCount -> Timber.w(
                 javaClass.simpleName +
                         " don't have any child view"
@@ -167,6 +228,16 @@
         iEmptyLayoutDelegate.display(true)
     }
 
+    /**
+     * The visibility of the content only expressed the state of this layout, so it is reset for
+     * whoever uses the view next. A view that has already been moved elsewhere is left alone.
+     */
+    private fun releaseContentLayout(contentLayout: View) {
+        if (contentLayout.parent !== this) return
+        removeView(contentLayout)
+        contentLayout.visibility = VISIBLE
+    }
+
     private fun initContentLayout(contentLayout: View) {
         mContentLayout = contentLayout
     }
